The wallet and prize tests let real mistakes through. After a top-up, a withdrawal or a redeem they read the balance only on screen, never in the server's account, and after most refused attempts they do not read it at all. Nothing tries the limits themselves: withdrawing 1, withdrawing everything, or redeeming a prize that costs exactly what is left. Paging is judged mostly by row counts, so a repeated page passes as a new one. We want these tests to pin the money in every place it is kept, the limits, and the actual prizes listed, without losing any present check.

I start with the voucher and withdrawal test, because money is the subject of this screen. After the first TOPUP1000 it reads 61000 in the wallet and in the drawer, but the server's own figure is never consulted. After the reused code it checks only the toast, and after the refused withdrawal of 61001 it again checks only the toast. The one balance check that follows the two bad codes reads the wallet alone.

That leaves a plain hole. Suppose the server credits the voucher a second time and still answers that the code has already been used. The wallet would probably keep showing 61000, since a refusal gives the screen no reason to change it, and the present lines would see the right toast and the right text. With the server's record read as well, the same run compares 61000 with 62000 and fails at the step that went wrong.

The redeem test has the same gap at its end. It closes the prize screen, delivers the cancelled result to Home, and reads 15000 in the wallet and the drawer. Those two could agree with each other and still disagree with the account. So I want one check, `assertBalance`, that takes the expected number and reads all three places, and I want it after every step, refused ones included. The existing `balance` helper stays as it is and the new check is built on it.

I leave the opening check of 60000 as a wallet-only read. The existing test reads the drawer only after a movement, and I would rather not make the first line of the test depend on when the drawer is first filled. In the new withdrawal test the first step is therefore an accepted withdrawal, and the full check starts from there.

Next come the limits. The refusal text promises an amount between 1 and the balance, yet the tests try 61001, which is over, and 1000, which is comfortably inside. Neither end of the promised interval is exercised. A comparison that wrongly excluded the full balance would pass today: 1000 against 61000 is accepted and 61001 is refused under either reading. Withdrawing 59999 from 59999 separates the two, because the correct reading leaves 0 and the wrong one leaves 59999.

For the lower end I withdraw 1 first, which gives 59999, and then try 0. The order matters for the toast. The message then names 59999, a figure that no earlier toast in that test can contain, so the assertion cannot be satisfied by something left over. Once the account is empty I try 1 again and check only that the balance is still 0, since what matters there is that it never goes negative.

Redeeming has the same kind of limit. The present test redeems the Silver Bracelet from 60000 and ends at 15000, which fixes its price at 45000, and then fails to redeem the Gold Ring. Both cases are well away from equality. I can reach the edge using only what the wallet already offers: withdrawing 15001 leaves 44999, one short, and the bracelet must be refused. TOPUP1000 makes 45999, withdrawing 999 makes 45000, and now the bracelet must be granted and leave 0.

An alternative would be to write prizes at 60000 and 60001 into the server's data, as `prizeScreen` does for its scarves and caps. I decide against it because I would then have to find those rows further down a list, where a row may not be laid out as a child view. The bracelet is in row 0 of the first tab, which the existing test already taps. Setting the balance directly in the data is no better, because the drawer and the wallet may have read it earlier.

That scenario opens the prize screen twice and returns to the wallet each time, so opening and closing deserve helpers. At present the redeem test and `prizeScreen` each tap the redeem button, take the recorded intent and build the activity from it. I fold both into `openPrizes`, which remembers the intent, and `closePrizes`, which finishes the screen and delivers the cancelled result against that same intent. `prizeScreen` then assigns the `wallet` field itself, and the comment on that field has to mention its new readers.

Paging is the other weak side. In the scarf test the present lines check that the first page has 10 names, that the tab reaches 13, and that Motorbike is at index 12. In the cap test the loop waits only for 20, 30, 40 and 45. If the third request returned the second page again, the list would still grow from 20 to 30 and the loop would carry on. Under the new lines that list has 30 entries and only 20 distinct names, so the duplicate check fails on that very page.

So each page must satisfy two things: the rows already listed stay in front unchanged, and no name occurs twice. At the end, the names must be exactly those the server holds for category 3. I compare that last part as a set rather than recomputing the sorted order, because I would have to copy the server's sorting rule into the test and could copy it wrongly. The existing Motorbike assertion stays and still says something about order. Prize names have to be unique within the category for this to work; the added ones are numbered, and the five others named in the redeem test are distinct.

The block for page 3, where the end is reached once offline and once with an unreadable prize in the data, gets the same treatment. Today it shows only that paging goes on afterwards. It should also show that neither miss disturbs the rows already there. I move it into `missPages`, keeping the wait for the server's failure toast and the removal of the broken entry before the real page is requested. That removal also matters for the final comparison, because the broken entry is a plain string and cannot be read as an object with a category.

Going back to All is checked only in the first tab now. I extend it to the second tab's five prizes and to the third tab, which must begin with the same ten names as on the first load. From there I scroll to the end once more and expect all 13 again. This asks that choosing a range also restarts the page count, which is probably how the screen behaves, but it is the one new expectation I must watch when the suite is first run; if it fails, the screen is skipping prizes after a range change.

What the tests should pin down is then clear: three agreeing balances after each step, both ends of the withdrawal interval, equality and one short for a prize, and lists judged by their contents. Nothing outside the test class needs to change, and every assertion made today is either kept or contained in a stricter one. The checks on the separate payment dialog are not part of this and stay as they are.

@@ -36,36 +36,60 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletTest extends MenuTestBase {
     /**
-     * The open wallet fragment's view; send and balance read it, so each test must assign it
-     * before calling them.
+     * The open wallet fragment's view; send, balance, assertBalance and openPrizes read it, so each
+     * test must assign it before calling them. prizeScreen assigns it itself.
      */
     View wallet;
 
+    /** The intent that last opened the prize screen; closePrizes delivers the result for it. */
+    private Intent prizeIntent;
+
     @Test
     public void voucherOnceWrongCodeAndWithdrawWithinBalance() {
         wallet = open(6).getView();
         assertEquals("60000", balance());
-        // Alice starts at 60000; TOPUP1000 adds 1000 once, giving 61000 in both the wallet and the
-        // drawer, while reusing it or an unknown code leaves 61000.
+        // From 60000, TOPUP1000 adds 1000 once, giving 61000 in the wallet, the drawer and the
+        // server's db, while reusing it or an unknown code leaves 61000 in all three.
         send(R.id.edCode, "TOPUP1000", R.id.tvAddCredit);
-        assertEquals("61000", balance());
-        assertEquals("61000", text(home.findViewById(R.id.tvCredit)));
+        assertBalance(61000);
         send(R.id.edCode, "TOPUP1000", R.id.tvAddCredit);
         assertEquals("This code has already been used.", lastToast());
+        assertBalance(61000);
         send(R.id.edCode, "NOTACODE", R.id.tvAddCredit);
         assertEquals("This code is not valid.", lastToast());
-        assertEquals("61000", balance());
+        assertBalance(61000);
         // 61001 is one above the balance and is refused; 1000 is within it and brings the balance
         // back to 60000.
         send(R.id.edAmount, "61001", R.id.tvWithdraw);
         assertEquals("Enter an amount between 1 and your balance of 61000.", lastToast());
+        assertBalance(61000);
         send(R.id.edAmount, "1000", R.id.tvWithdraw);
-        assertEquals("60000", balance());
-        assertEquals("60000", text(home.findViewById(R.id.tvCredit)));
+        assertBalance(60000);
+    }
+
+    // the refusal names 1 and the whole balance as its limits, so both must be accepted
+    @Test
+    public void withdrawTakesOneAndTheWholeBalance() {
+        wallet = open(6).getView();
+        send(R.id.edAmount, "1", R.id.tvWithdraw);
+        assertBalance(59999);
+        // 0 is just below the lower limit and 60000 just above the upper one.
+        send(R.id.edAmount, "0", R.id.tvWithdraw);
+        assertEquals("Enter an amount between 1 and your balance of 59999.", lastToast());
+        assertBalance(59999);
+        send(R.id.edAmount, "60000", R.id.tvWithdraw);
+        assertBalance(59999);
+        send(R.id.edAmount, "59999", R.id.tvWithdraw);
+        assertBalance(0);
+        // With nothing left even 1 is too much, and the balance must not go below 0.
+        send(R.id.edAmount, "1", R.id.tvWithdraw);
+        assertBalance(0);
     }
 
     // billing: OK Dollar never pays in the stand-in
@@ -106,9 +130,7 @@
     @Test
     public void redeemByCategoryAndRangeWithinTheBalance() {
         wallet = open(6).getView();
-        wallet.findViewById(R.id.tvRedeem).performClick();
-        Intent redeem = shadowOf(home).getNextStartedActivity();
-        PricePagerActivity prizes = Robolectric.buildActivity(PricePagerActivity.class, redeem).setup().get();
+        PricePagerActivity prizes = openPrizes().get();
         List<RecyclerView> tabs = tabs(prizes);
         assertEquals(names("Silver Bracelet", "Gold Ring", "Gold Necklace", "Diamond Set"), names(tabs.get(0)));
         assertEquals(names("Earphones", "Smart Watch", "Smartphone", "Laptop", "Television"), names(tabs.get(1)));
@@ -120,12 +142,36 @@
         assertEquals("You have redeemed Silver Bracelet.", message());
         redeem(tabs.get(0), 1);
         assertEquals("Your balance is too low for this prize.", message());
-        prizes.finish();
-        // The prize screen is finished and its result delivered to Home as cancelled; even so the
-        // wallet and drawer show the new balance.
-        shadowOf(home).receiveResult(redeem, Activity.RESULT_CANCELED, null);
-        assertEquals("15000", balance());
-        assertEquals("15000", text(home.findViewById(R.id.tvCredit)));
+        // Home gets a cancelled result; even so the wallet and drawer show the new balance.
+        closePrizes(prizes);
+        assertBalance(15000);
+    }
+
+    // a prize that costs exactly the balance is within it, one that costs 1 more is not
+    @Test
+    public void redeemAtExactlyTheBalance() {
+        wallet = open(6).getView();
+        // The Silver Bracelet in the first row costs 45000; 44999 is 1 short of it.
+        send(R.id.edAmount, "15001", R.id.tvWithdraw);
+        assertBalance(44999);
+        PricePagerActivity prizes = openPrizes().get();
+        redeem(tabs(prizes).get(0), 0);
+        assertEquals("Your balance is too low for this prize.", message());
+        closePrizes(prizes);
+        assertBalance(44999);
+
+        // 44999 + 1000 - 999 is the price itself.
+        send(R.id.edCode, "TOPUP1000", R.id.tvAddCredit);
+        send(R.id.edAmount, "999", R.id.tvWithdraw);
+        assertBalance(45000);
+        prizes = openPrizes().get();
+        RecyclerView first = tabs(prizes).get(0);
+        redeem(first, 0);
+        assertEquals("You have redeemed Silver Bracelet.", message());
+        redeem(first, 1);
+        assertEquals("Your balance is too low for this prize.", message());
+        closePrizes(prizes);
+        assertBalance(0);
     }
 
     // "All" is as wide as the first load; the range picker comes back after a pause; a redeem
@@ -138,13 +184,16 @@
         PricePagerActivity prizes = screen.get();
         TextView range = prizes.findViewById(R.id.tvTournamentName);
         List<RecyclerView> tabs = tabs(prizes);
-        assertEquals(10, names(tabs.get(2)).size());
+        List<String> firstPage = names(tabs.get(2));
+        assertEquals(10, firstPage.size());
         // The redeem dialog is dismissed and the list scrolled; the next page must still arrive,
-        // bringing the tab to 13 with Motorbike last.
+        // bringing the tab to all 13 of the server's prizes with Motorbike last.
         redeem(tabs.get(2), 0);
         ShadowDialog.getLatestDialog().dismiss();
         rows(tabs.get(2)).scrollBy(0, 5000);
         waitFor("next page", () -> names(tabs.get(2)).size() == 13);
+        assertGrewFrom(firstPage, tabs.get(2));
+        assertEquals(serverNames("3"), new HashSet<>(names(tabs.get(2))));
         assertEquals("Motorbike", names(tabs.get(2)).get(12));
 
         // Range position 6 leaves only Diamond Set in the first tab; position 0 is "All" and
@@ -154,6 +203,13 @@
         pickRange(range, 0, tabs);
         assertEquals("All", range.getText().toString());
         assertEquals(names("Silver Bracelet", "Gold Ring", "Gold Necklace", "Diamond Set"), names(tabs.get(0)));
+        assertEquals(names("Earphones", "Smart Watch", "Smartphone", "Laptop", "Television"), names(tabs.get(1)));
+        // The third tab starts over with its first page and can be paged to the end once more.
+        assertEquals(firstPage, names(tabs.get(2)).subList(0, 10));
+        NewsTest.toEnd(tabs.get(2));
+        waitFor("next page after All", () -> names(tabs.get(2)).size() == 13);
+        assertGrewFrom(firstPage, tabs.get(2));
+        assertEquals(serverNames("3"), new HashSet<>(names(tabs.get(2))));
         screen.pause().resume();
         assertEquals(View.VISIBLE, range.getVisibility());
     }
@@ -167,23 +223,16 @@
         RecyclerView caps = tabs(screen.get()).get(2);
         for (int page = 2; page <= 5; page++) {
             int size = Math.min(page * 10, 45);
-            if (page == 3) {
-                // neither the end of the list reached offline nor a failed page stops the paging
-                setOnline(false);
-                NewsTest.toEnd(caps);
-                setOnline(true);
-                // A plain string in the prizes array is expected to make the next page request
-                // fail with the server's error toast; it is removed again before page 3 is loaded
-                // for real.
-                JsonPrimitive broken = new JsonPrimitive("broken");
-                server.db().getAsJsonArray("prizes").add(broken);
-                NewsTest.toEnd(caps);
-                waitFor("the server's failure", () -> lastToast() != null && lastToast().startsWith("Stand-in server error"));
-                server.db().getAsJsonArray("prizes").remove(broken);
-            }
+            List<String> before = names(caps);
+            // neither the end of the list reached offline nor a failed page stops the paging
+            if (page == 3)
+                missPages(caps);
             NewsTest.toEnd(caps);
             waitFor("page " + page, () -> names(caps).size() == size);
+            assertGrewFrom(before, caps);
         }
+        // The count alone would also fit a skipped prize made up for by a wrong one.
+        assertEquals(serverNames("3"), new HashSet<>(names(caps)));
 
         // After recreate the tabs are collected again from the new activity, and a picked range
         // must still reach them.
@@ -205,6 +254,26 @@
 
     private String balance() {
         return text(wallet.findViewById(R.id.tvBalance));
+    }
+
+    /** Checks the balance in the wallet, in the drawer and in the server's db; all must agree. */
+    private void assertBalance(int expected) {
+        assertEquals(String.valueOf(expected), balance());
+        assertEquals(String.valueOf(expected), text(home.findViewById(R.id.tvCredit)));
+        assertEquals(expected, server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsInt());
+    }
+
+    /** Taps the wallet's redeem button and starts the prize screen from the intent it sends. */
+    private ActivityController<PricePagerActivity> openPrizes() {
+        wallet.findViewById(R.id.tvRedeem).performClick();
+        prizeIntent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PricePagerActivity.class, prizeIntent).setup();
+    }
+
+    /** Finishes the prize screen and delivers its result to Home as cancelled. */
+    private void closePrizes(PricePagerActivity prizes) {
+        prizes.finish();
+        shadowOf(home).receiveResult(prizeIntent, Activity.RESULT_CANCELED, null);
     }
 
     private static List<RecyclerView> tabs(PricePagerActivity prizes) {
@@ -228,10 +297,26 @@
             prize.addProperty("amount", String.valueOf(20000 + i));
             server.db().getAsJsonArray("prizes").add(prize);
         }
-        open(6).getView().findViewById(R.id.tvRedeem).performClick();
-        // The redeem button's recorded intent is replayed into a controller that the caller keeps
-        // for pause, resume or recreate.
-        return Robolectric.buildActivity(PricePagerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        wallet = open(6).getView();
+        // The caller keeps the controller for pause, resume or recreate.
+        return openPrizes();
+    }
+
+    /** Reaches the end of tab once offline and once with a failing server; its rows must stay. */
+    private void missPages(RecyclerView tab) {
+        List<String> before = names(tab);
+        setOnline(false);
+        NewsTest.toEnd(tab);
+        setOnline(true);
+        assertEquals(before, names(tab));
+        // A plain string in the prizes array is expected to make the next page request fail with
+        // the server's error toast; it is removed again before the page is loaded for real.
+        JsonPrimitive broken = new JsonPrimitive("broken");
+        server.db().getAsJsonArray("prizes").add(broken);
+        NewsTest.toEnd(tab);
+        waitFor("the server's failure", () -> lastToast() != null && lastToast().startsWith("Stand-in server error"));
+        server.db().getAsJsonArray("prizes").remove(broken);
+        assertEquals(before, names(tab));
     }
 
     private static void pickRange(TextView range, int position, List<RecyclerView> tabs) {
@@ -264,6 +349,23 @@
         return names;
     }
 
+    /** Checks that tab still begins with the names in before and lists no prize twice. */
+    private static void assertGrewFrom(List<String> before, RecyclerView tab) {
+        List<String> now = names(tab);
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals("distinct names in " + now, now.size(), new HashSet<>(now).size());
+    }
+
+    /** The names of all prizes that the server's db holds in category. */
+    private Set<String> serverNames(String category) {
+        Set<String> names = new HashSet<>();
+        server.db().getAsJsonArray("prizes").forEach(prize -> {
+            if (category.equals(prize.getAsJsonObject().get("category").getAsString()))
+                names.add(prize.getAsJsonObject().get("name").getAsString());
+        });
+        return names;
+    }
+
     private static List<String> names(String... names) {
         return java.util.Arrays.asList(names);
     }
